The amount chooser is tested only where it refuses or warns. Typing 11 of 10 owned is refused, and confirming 10 brings up the warning that Brienne can hold only 6 more. Nothing tests the ordinary outcome, where she has room and the chooser hands the pick back, nor the border between the two. The tests also never check that OK is enabled for an allowed amount.

Please cover 6, which should be returned as picked, and 7, which should still bring up the warning. Wherever a test confirms an amount, it should first check that OK is enabled.

The chooser tests open ChooseItemAmountActivity for Brienne and item 201 with 10 owned. One types 11, expects "YOU ONLY OWN 10" and a disabled OK button, then types 10, clicks OK and waits for the dialog saying Brienne can hold only 6 more. The other types eleven digits and again expects the limit text and a disabled button. Every outcome checked is therefore a refusal or a warning, and no test here lets the chooser finish its real job of handing an amount back.

That gap matters because the warning is a comparison with a border, and 10 is well past it. Brienne holds 4 of the 10 she may hold, so the border lies between 6 and 7. If the check were off by one, or warned on every amount, confirming 10 would still show the expected sentence and the test would pass. Confirming 6 and 7 tells those cases apart: 6 has to go through and 7 has to produce the same sentence that 10 does.

There is a second, quieter weakness in the step that confirms 10. performClick() on an Android view runs the click listener whether or not the view is enabled. A chooser that left OK greyed out at 10 would still react to the test's click, although a player could not press the button. The comment says ten is allowed locally, but nothing asserts it. Checking isEnabled() just before the click closes that hole.

Since three tests now confirm an allowed amount, I put typing, the enabled check and the click into one helper, confirm(chooser, amount). The opening with its long createIntent call would otherwise be written out four times, so openChooser() takes that over with the same arguments. I could keep each test spelled out in full, but then the enabled check is easy to forget in the next one. The refusing steps, 11 and the eleven digits, keep typing directly into the field, because they must not click and they expect the opposite state of the button.

For 6, I wait for chooser::isFinishing and then read the result through Robolectric's shadowOf, which needs one static import. It gives me the result code and the intent that was set, without starting a chat only to receive them. I expect RESULT_OK, item_id 201 and picked_amount 6. The trading panel probably reads exactly those two extras as ints; the defaults of 0 in getIntExtra mean that a renamed or differently typed extra fails the assertion rather than slipping by. Driving the whole chat with the returned intent is also possible, but it mixes two screens in one test and makes a failure harder to place.

For 7, I wait for the full sentence "Brienne can only hold 6 more of this item. Do you want to trade 6?" and then assert that the chooser is not finishing, since it is still asking a question. I leave the answer to that dialog alone: pressing its buttons depends on how the dialog is built, which is a separate matter from where the border lies.

Taking the values through: with the present tests, 11 leads to a disabled OK and 10 leads to the warning, and amounts of 6 and 7 are never entered. With the new ones, 11 and 10 lead to the same expectations, with 10 also required to enable OK; 6 has to end the activity with 201 and 6 in the result; and 7 has to leave it open behind the warning. A room check that wrongly refused at 6 would leave the first new test waiting for a finish that never comes, and one that let 7 through would never show the sentence the second waits for.

The room check is answered by the server, so both new tests use waitFor after the click instead of asserting at once. No check goes away: the limit text, the disabled button and the warning at 10 all stay. The class comment describes what the tests cover, so it gains a sentence about the amount that is handed back.

@@ -15,6 +15,7 @@
 import static ata.squid.kaw.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,7 +45,8 @@
 
 /**
  * Trading in the private chat: Aldric proposes a trade to Brienne and cancels it, accepts Cedric's
- * counteroffer, and is warned when Brienne has no room for the amount he picks.
+ * counteroffer, and is warned when Brienne has no room for the amount he picks. An amount she has
+ * room for is handed back as picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeScreensTest {
@@ -98,23 +100,41 @@
 
     @Test
     public void refusesMoreThanOwnedAndWarnsWhenTheOtherPlayerHasNoRoom() {
-        Intent intent = ChooseItemAmountCommonActivity.createIntent(2, "Brienne", 201, 10, 0, true);
-        ChooseItemAmountActivity chooser = open(ChooseItemAmountActivity.class, intent);
+        ChooseItemAmountActivity chooser = openChooser();
         ((TextView) chooser.findViewById(R.id.select_amount)).setText("11");
         assertEquals("YOU ONLY OWN 10", ((TextView) chooser.findViewById(R.id.amount_info)).getText().toString());
         // The OK button stays disabled while the amount exceeds what is owned.
         assertTrue(!chooser.findViewById(R.id.choose_amount_ok).isEnabled());
-        ((TextView) chooser.findViewById(R.id.select_amount)).setText("10");
         // Ten is allowed locally, so the server's room check is what answers.
-        chooser.findViewById(R.id.choose_amount_ok).performClick();
+        confirm(chooser, 10);
         // Brienne holds 4 of the 10 she may hold
         waitFor(() -> dialogTexts().contains("Brienne can only hold 6 more of this item. Do you want to trade 6?"));
     }
 
     @Test
+    public void anAmountTheOtherPlayerHasRoomForIsHandedBack() {
+        ChooseItemAmountActivity chooser = openChooser();
+        // Brienne holds 4 of the 10 she may hold, so six is the most she has room for
+        confirm(chooser, 6);
+        waitFor(chooser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent picked = shadowOf(chooser).getResultIntent();
+        assertEquals(201, picked.getIntExtra("item_id", 0));
+        assertEquals(6, picked.getIntExtra("picked_amount", 0));
+    }
+
+    @Test
+    public void oneMoreThanTheOtherPlayerHasRoomForWarns() {
+        ChooseItemAmountActivity chooser = openChooser();
+        confirm(chooser, 7);
+        waitFor(() -> dialogTexts().contains("Brienne can only hold 6 more of this item. Do you want to trade 6?"));
+        // The chooser stays open behind its question.
+        assertTrue(!chooser.isFinishing());
+    }
+
+    @Test
     public void elevenDigitsTypedAsTheAmountShowTheLimit() {
-        Intent intent = ChooseItemAmountCommonActivity.createIntent(2, "Brienne", 201, 10, 0, true);
-        ChooseItemAmountActivity chooser = open(ChooseItemAmountActivity.class, intent);
+        ChooseItemAmountActivity chooser = openChooser();
         ((TextView) chooser.findViewById(R.id.select_amount)).setText("99999999999");
         assertEquals("YOU ONLY OWN 10", ((TextView) chooser.findViewById(R.id.amount_info)).getText().toString());
         assertTrue(!chooser.findViewById(R.id.choose_amount_ok).isEnabled());
@@ -158,6 +178,21 @@
         return text.toString();
     }
 
+    /** Opens the amount chooser for a trade of item 201, ten of them owned, with Brienne. */
+    private static ChooseItemAmountActivity openChooser() {
+        Intent intent = ChooseItemAmountCommonActivity.createIntent(2, "Brienne", 201, 10, 0, true);
+        return open(ChooseItemAmountActivity.class, intent);
+    }
+
+    /** Types an amount the chooser allows and clicks OK. */
+    private static void confirm(ChooseItemAmountActivity chooser, int amount) {
+        ((TextView) chooser.findViewById(R.id.select_amount)).setText(String.valueOf(amount));
+        View ok = chooser.findViewById(R.id.choose_amount_ok);
+        // performClick() runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+    }
+
     private static PrivateChatActivity openChat(int userId, String name) {
         Intent intent = PrivateChatCommonActivity.chat(userId, name, null, null);
         return open(PrivateChatActivity.class, intent);
